Tapping a city twice in quick succession, or tapping two cities before the next screen has covered the list, opens an area screen for every tap. The user then has to press Back more than once to return to the city list. With two different cities, the screen underneath belongs to a city they may not have meant to choose. One visit to the city list should lead to at most one area screen, for the city tapped first. After coming back, the user must be able to pick a city again, whether the same one or another.

The city list is one step in a chain of screens, and its only way forward is onListItemClick. Today that method does one thing: it calls startActivity with the Intent from IrAreaSelectActivity.newIntent, carrying the device, the device type and the tapped city. It has no memory of an earlier call, so each call launches another screen. Nothing in the method links the launch to whether this list is still the screen the user is working with.

That matters because startActivity is asynchronous. It returns at once, and the city list stays on display and keeps receiving touches until the system pauses it and shows the next activity. A second tap in that gap is an ordinary click. SimpleListActivity might filter rapid clicks itself, which would still have to be checked, but nothing in this class relies on that or hints at it. The callback should be correct for whatever sequence of calls it gets.

Take a list with cities A and B, and a user who taps A and then B before the area screen appears. Under the present lines, startActivity runs twice, once with A and once with B. The area screen for B ends up on top of the one for A, so Back from B shows A's areas, not the city list. A double tap on A is milder but still wrong: two identical screens are stacked, and the first Back appears to do nothing. With the new lines, the call for A finds mAreaScreenOpening false, sets it to true and launches. The call for B finds it true and returns. Only A's screen opens, and one Back leads to the city list.

The flag also has to be released, or the list would be dead after the first choice. I clear it in onResume, because that is the callback that runs when the user returns from the area screen to this activity. In the example, coming back from A resets the field to false, and a tap on B then opens B's areas normally. The launch itself leads to a pause and not to a resume, so the flag stays set for exactly the period in which stray taps can arrive. Clearing it right after startActivity would be useless, since that call returns before the next screen is up.

I considered putting a single-top flag on the outgoing Intent. That could collapse a double tap on one city, but for two different cities the second Intent would be delivered to an area screen that already exists, and whether that screen handles a new Intent is something I would have to check. A minimum time between taps is another option, but any interval is a guess: too short on a slow device, and needlessly long on a quick return. Tying the guard to the activity lifecycle needs no number and keeps the whole fix in this class.

A few edge cases are worth walking through. A fresh instance starts with the field at its default of false, so the first tap works, and a recreated activity gets the same clean state without saving anything. The flag is set before startActivity, so no later click can slip past it. List clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough. The extras passed on for an accepted tap are the same as now, and the class keeps its name and type, so its abstract method in ActivityBindingModule and its generated members injector are unaffected.

A test should resume the activity, call onListItemClick with A and then with B, and expect exactly one started Intent, for IrAreaSelectActivity and carrying A. It should then pause and resume the activity, click B, and expect one further Intent carrying B. The second half matters as much as the first, because a guard that never reopens would pass the double-tap check while leaving the user stuck on the list.

@@ -2,7 +2,8 @@
  * Shows the cities of an already chosen province as one step of a chain of list screens. It reads
  * the device, device type and province from the Intent built by newIntent. When loading starts it
  * asks the presenter for the list. A tap on a city opens IrAreaSelectActivity with the device, the
- * device type and that city.
+ * device type and that city. Only the first tap counts until this screen is resumed again, so quick
+ * repeated taps cannot stack several area screens on top of each other.
  */
 package com.garlanix.assistant.view.smart;
 
@@ -27,6 +28,9 @@
     private IrDeviceTypeInfo mIrDeviceTypeInfo;
     private IrProvinceInfo mIrProvinceInfo;
 
+    // True from the tap that launches the area screen until this screen is resumed again.
+    private boolean mAreaScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the city list, or sees it for the first time, so the next tap may
+        // open an area screen again.
+        mAreaScreenOpening = false;
+    }
+
+    @Override
     protected void onStartLoading(IrCitySelectPresenter presenter) {
         // The request is keyed by the province chosen on the previous screen, together with the
         // device.
@@ -47,6 +59,14 @@
 
     @Override
     protected void onListItemClick(IrCityInfo irCityInfo) {
+        // startActivity returns before the next screen covers this one, so the list can still
+        // deliver taps after a city has been chosen. The first city wins and later taps are
+        // dropped; otherwise Back would lead to the areas of another city and not to this list.
+        if (mAreaScreenOpening) {
+            return;
+        }
+        mAreaScreenOpening = true;
+
         // Only the chosen city goes forward, not the province, because
         // IrAreaSelectActivity.newIntent takes the device, the device type and the city.
         startActivity(IrAreaSelectActivity.newIntent(this, mDeviceInfo, mIrDeviceTypeInfo, irCityInfo));
